The member dialog falls out of step with its own data once it has been refreshed. After a search refreshes the rows, tapping a member still checks the role against the earlier list, so an ordinary member can be refused as the owner, the owner can be let through, or the tap can crash. Replacing the callback later does not reach the search button or existing rows, and a dialog created from a context alone is unusable. Taps and searches should always act on the members and callback given last, and a context-only dialog should open empty and accept both later.

The tap handler and the adapter can disagree about which members are on screen. The handler that setadapter installs calls l_yaoqing.get(indexx).getRoleId(), while setupinfo assigns l_yaoqing only when mymedalAdapter is null. Once an adapter exists, setupinfo passes ll_yaoqing to mymedalAdapter.setdata and leaves the field alone. From then on the index belongs to the new rows and the role comes from the old ones.

This is the ordinary path, not a corner. StudyTeamDesActivty keeps one dialog in a field and calls setupinfo on it with fresh data, and the search button exists precisely to ask for a different list. So the first tap after a successful search is probably the first tap that goes wrong.

Two small inputs show how. Suppose the dialog opens with three members whose roleId values are 1, 2 and 2, and a search then leaves one member with roleId 2. Tapping that row sends index 0, the present check reads the old first member, finds 1, and shows "当前已经是群主" although the person is not the owner. If the dialog instead opens with one member and is refreshed with three, tapping the last row asks a one-element list for index 2 and throws an IndexOutOfBoundsException. The mirror case is quieter: an owner who sits at a position that held an ordinary member before is handed to updatacallback.

The callback has the same kind of split. The search listener uses the constructor argument, and setadapter receives a callback parameter that its anonymous class captures. setUpdataCallback changes only the field, which nothing reads again except setupinfo when it creates the first adapter. A setter that affects neither the search button nor rows that already exist is a trap, and the comment above it has to explain the trap instead of the behaviour.

The third gap is the constructor that takes only a Context. It stores mContext and stops, so mDialog and ed_search are null and both show() and setupinfo fail on it. Yet it is the natural way in for a screen that wants the dialog up before its members have arrived. All three problems share a cause: the class has several ways of becoming ready, and each sets up a different part of the state.

The smallest repair would be one assignment of l_yaoqing in the else branch of setupinfo. That cures the role check, but it leaves the list rule written twice, once in the constructor and once in setupinfo, and leaves the callback captured in two places. I prefer to give each piece of state a single owner, because the present bug comes from having one assignment in one branch and not in the other.

So the context-only constructor becomes the one that builds the window, finds the views and wires the buttons, and it ends in the empty state. The four-argument constructor delegates to it, stores the callback, and then calls setupinfo with the bean's data, or with null when the bean is null. Opening with members and refreshing them later are then the same operation, and the window code does not have to be moved or duplicated. Its signature stays as it is, so the construction in StudyTeamDesActivty still compiles.

The list itself goes through a private showmembers. It stores the list, passes the same list to an existing adapter or creates one if there are members to show, and sets the two visibilities. A null list becomes an empty one there, so the field is never null and the tap handler needs no separate check. For an existing adapter I also pass the empty list on instead of only hiding the RecyclerView, because otherwise the old rows would remain in the adapter while the field says there are none.

I consider having showmembers copy the list, so that a caller changing its own list could not disturb the dialog. I decide against it. The adapter and the role check must look at the same object, and the caller probably resolves the reported index in the very list it passed in. Storing the reference keeps that relationship plain, and it is also what the class does today when it takes it.getData().

For taps, a private choosemember reads l_yaoqing and updataCallback at the moment of the tap, and the adapter's MessageCallBack only forwards the index. With the first example, index 0 now finds roleId 2 in the one-member list and reaches updatacallback(0). With the second, index 2 finds the third of three members and is judged on that member's own role. The owner is still refused with the same toast text.

I also ignore an index outside the current list. A refresh can shrink the list while a touch on an old row is still being handled, and the adapter may then report a position that no longer exists. There is no member to act on in that case, so doing nothing is the honest answer; reporting a neighbouring row would be worse. This guard does not stand in for the real repair, since a list kept in step already makes every normal position valid.

A dialog built from a context alone may be on screen before any callback is set, so both uses of updataCallback have to tolerate null. A search with text then goes nowhere, and a tap on an ordinary member does nothing, while the toast for empty search text and the toast for the owner still appear. That also applies to the longer constructor when it is given a null callback, where a tap fails today. Once setUpdataCallback supplies one, it serves the next search and the next tap alike.

Some side effects deserve a thought. mContext is filled by both constructors now, where the longer one leaves it null today. The context-only constructor now inflates a layout and creates a Dialog, so it needs the same kind of context and thread as the longer one; any caller that uses it merely as a holder still has to be checked for. Calling setupinfo with no members on a dialog without an adapter no longer creates one, which makes no difference on screen because the list is hidden in that state anyway. The comments that describe the stale field and the captured callback become false and have to change with the behaviour.

A test should pin the refresh first: open with an owner at index 0, refresh to a single ordinary member, tap it, and expect updatacallback(0) and no toast. The opposite direction, with the owner moving into a position that used to be ordinary, should expect the toast and no call. Beyond that I want a refresh to a longer list with a tap on its last row, a callback replaced after opening that receives both the search and the tap, and a context-only dialog that shows its empty state, then gets a callback and members and behaves like any other. A refresh to null after a filled list should show the empty-state view and leave the adapter without rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for picking a team member from a list, with a search box above it. The
- * constructor builds the window, fills the search box and chooses between the list and an
- * empty-state view. It also wires the search and close actions, so show() can be called right
- * after. setupinfo() refreshes the text and the list later. Member taps go through the adapter's
- * MessageCallBack, which filters out roleId 1 before calling UpdataCallback.updatacallback.
+ * constructors build the window in its empty state and wire the search and close actions, so show()
+ * can be called right after. setupinfo() fills the search box and the list, at first and on every
+ * refresh. Member taps are checked against the list given last: roleId 1 is filtered out, any other
+ * index goes to the current UpdataCallback.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -33,9 +33,9 @@
 
 public class TeamChangeMemberDialog {
     /**
-     * Backing list that the roleId check in setadapter indexes into. The constructor takes it from
-     * it.getData(), and setupinfo replaces it only when it first creates the adapter. Later
-     * setupinfo calls hand the new list to the adapter alone, so this field keeps the earlier one.
+     * The members on screen, and the list that the roleId check in choosemember indexes into.
+     * showmembers replaces it together with the adapter's data, so both always describe the same
+     * rows. Never null; having no members is an empty list.
      */
     List<MyTeammemberInfoBean.Data> l_yaoqing=new ArrayList<>();
     public Context mContext;
@@ -48,19 +48,28 @@
     LinearLayout linear_noinfo;
     EditText ed_search;
     TextView tv_searchtest;
+    /**
+     * Opens with members already loaded. A null bean, or one without members, gives the empty state.
+     */
+    public TeamChangeMemberDialog(Context context,String defaultsearch, MyTeammemberInfoBean it,final UpdataCallback updataCallback){
+        this(context);
+        this.updataCallback=updataCallback;
+        setupinfo(defaultsearch,it==null?null:it.getData());
+    }
+
+
+    /**
+     * Tracks visibility for isshow(). show() sets it to true and the dismiss listener sets it back
+     * to false.
+     */
+    boolean dialog_isshow=false;
+
+    /**
+     * Opens without members, for a caller whose list is still loading. setUpdataCallback and
+     * setupinfo complete it, before or after show().
+     */
     public TeamChangeMemberDialog(Context context) {
         this.mContext = context;
-    }
-
-
-    /**
-     * Tracks visibility for isshow(). show() sets it to true and the dismiss listener sets it back
-     * to false.
-     */
-    boolean dialog_isshow=false;
-    public TeamChangeMemberDialog(Context context,String defaultsearch, MyTeammemberInfoBean it,final UpdataCallback updataCallback){
-
-        this.updataCallback=updataCallback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_teamchangemember, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -90,23 +99,8 @@
         ed_search=mView.findViewById(R.id.ed_search);
         tv_searchtest=mView.findViewById(R.id.tv_searchtest);
 
-        ed_search.setText(defaultsearch);
-        // When the bean or its data is null or empty, no adapter is made and the empty-state view
-        // is shown, so mymedalAdapter stays null until setupinfo.
-        if (it!=null){
-            l_yaoqing=it.getData();
-            if (l_yaoqing!=null&&l_yaoqing.size()>0){
-                recyclerview.setVisibility(View.VISIBLE);
-                linear_noinfo.setVisibility(View.GONE);
-                setadapter(context,updataCallback);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                linear_noinfo.setVisibility(View.VISIBLE);
-            }
-        }else {
-            recyclerview.setVisibility(View.GONE);
-            linear_noinfo.setVisibility(View.VISIBLE);
-        }
+        // Empty until setupinfo brings members, whatever visibility the layout starts with.
+        showmembers(null);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +112,13 @@
         tv_searchtest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text shows a toast and sends nothing. Any other text goes to the
-                // constructor's callback argument, which setUpdataCallback does not replace.
+                // Empty text shows a toast and sends nothing. Any other text goes to the callback
+                // that is current when the button is tapped, or nowhere while none is set.
                 String getsearch=ed_search.getText().toString();
                 if (!TextUtils.isEmpty(getsearch)){
-                    updataCallback.searchinfo(getsearch);
+                    if (updataCallback!=null){
+                        updataCallback.searchinfo(getsearch);
+                    }
                 }else {
                     ToastUtils.toast(context,"请输入信息进行搜索");
                 }
@@ -138,27 +134,51 @@
 
 
     /**
-     * If the constructor received no members, the adapter is created here on the first call.
+     * Replaces the search text and the members together. Later taps report indexes into
+     * ll_yaoqing, so the caller should look them up in that same list.
      */
     public void setupinfo(String defaultinfo,List<MyTeammemberInfoBean.Data> ll_yaoqing){
         // Overwrites whatever the user typed in the search box.
         ed_search.setText(defaultinfo);
-        if (mymedalAdapter==null){
-            l_yaoqing=ll_yaoqing;
-            setadapter(mView.getContext(),updataCallback);
-        }else {
-            mymedalAdapter.setdata(ll_yaoqing);
+        showmembers(ll_yaoqing);
+    }
+
+    /**
+     * The only place that changes which members are shown. It keeps the field, the adapter and the
+     * choice between list and empty-state view in step. A null list counts as an empty one, and the
+     * adapter is created with the first members that arrive.
+     */
+    private void showmembers(List<MyTeammemberInfoBean.Data> members){
+        l_yaoqing=members!=null?members:new ArrayList<MyTeammemberInfoBean.Data>();
+        boolean hasinfo=l_yaoqing.size()>0;
+        if (mymedalAdapter!=null){
+            // Done for an empty list too, so that no old rows stay behind the empty-state view.
+            mymedalAdapter.setdata(l_yaoqing);
+        }else if (hasinfo){
+            setadapter(mContext);
         }
-        // A null or empty list switches to the empty-state view, the same rule the constructor
-        // applies.
-        boolean hasinfo=ll_yaoqing!=null&&ll_yaoqing.size()>0;
         recyclerview.setVisibility(hasinfo?View.VISIBLE:View.GONE);
         linear_noinfo.setVisibility(hasinfo?View.GONE:View.VISIBLE);
     }
 
-
-
-    private void setadapter(final Context context,final UpdataCallback callback){
+    /**
+     * Handles a tap on the row at indexx. The list and the callback are read at the time of the
+     * tap, so a refresh or a new callback applies to the very next one.
+     */
+    private void choosemember(int indexx){
+        // A tap can still arrive for a row that a refresh has just taken away.
+        if (indexx<0||indexx>=l_yaoqing.size()){
+            return;
+        }
+        // A member whose roleId is 1 is never passed on; a toast is shown instead.
+        if (l_yaoqing.get(indexx).getRoleId()==1){
+            ToastUtils.toast(mContext,"当前已经是群主");
+        }else if (updataCallback!=null){
+            updataCallback.updatacallback(indexx);
+        }
+    }
+
+    private void setadapter(final Context context){
         // Builds a new layout manager and adapter each time it runs. It only runs when
         // mymedalAdapter is null, so there is one adapter per dialog.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -167,14 +187,7 @@
         mymedalAdapter.setMessageCallBack(new TeamChangememberAdapter.MessageCallBack() {
             @Override
             public void callback(int indexx) {
-                // A member whose roleId is 1 is never passed on; a toast is shown instead.
-                // Every other index goes to the callback the adapter was set up with, not to
-                // one set later through setUpdataCallback.
-                if (l_yaoqing.get(indexx).getRoleId()==1){
-                    ToastUtils.toast(context,"当前已经是群主");
-                }else {
-                    callback.updatacallback(indexx);
-                }
+                choosemember(indexx);
             }
         });
         recyclerview.setAdapter(mymedalAdapter);
@@ -195,8 +208,8 @@
 
 
     /**
-     * Reaches only an adapter created afterwards by setupinfo. Existing adapters and the search
-     * button keep the callback they captured.
+     * Takes effect at once: the search button and member taps both use the callback set last. With
+     * null, searches and chosen members go nowhere, while the toasts still appear.
      */
     public void setUpdataCallback(UpdataCallback callback){
         this.updataCallback=callback;
